The product add/edit form accepts any text as a price, cost, alternate price, weight or product order. It checks only the ID, code and name, so a unit price of "12.5o" passes validation and travels on as if it were a number. Validation should turn such a value away, and the administrator should see a message for each bad field that names it and shows what a good value looks like. Currency signs and thousands separators count as bad input. Blank fields must pass as they do today, and submitted values must not be altered.

Apart from the three uploads and the search-index flag, the form keeps everything as strings, and its validation looks at just three of them. After the properties are initialized, validate calls validateIdCodeName with the product ID, the code and the name, and nothing else is examined. The comment below that call says that an empty error collection lets Struts go on to the action. So a price only has to exist as text to reach the code that saves it.

Take a product being added with code "mug-1", name "Mug" and a unit price of "12.5o", with the letter o at the end. Under the present lines the price is never handed to any check, so it adds nothing to the error list. What happens next depends on the action, and I have not established it: probably either a conversion failure that surfaces as a server error, or a silent fallback to zero. Neither tells the administrator which field was wrong.

Under the new lines the same submission reaches validateNumericFields, which passes "12.5o" to validateNumericField. BigDecimal refuses the text, and one message is added under errors.required with the argument "A plain number (such as 1299.00) for Unit Price". If the price is "12.50" instead, BigDecimal accepts it, no message is added, and the form still holds "12.50" exactly as it was typed.

The fields to cover are the ones whose defaults are numeric: the comment on the defaults speaks of zero prices and weight and order 0. That gives unit cost, unit price, alternate price, weight and product order. I check all five in a fixed order and do not stop at the first failure, so a page with two typing mistakes yields two messages in one round trip.

I considered putting the new check inside validateIdCodeName, since that is where the messages are built today. It is the wrong home. That method is shared: ManufacturerAddEditForm calls it with its own ID, code and name, and prices and weights mean nothing there. Extending its signature would disturb that call for no gain, so the numeric check becomes a private step of this form and the shared method keeps its parameters and its behaviour.

Blank values need a deliberate decision. A null may mean that the request never mentioned the field, and an empty string may be someone clearing a price. Today neither produces an error, and whether a price is mandatory is a separate question from whether it is a number. So I skip anything StringUtils.isBlank accepts, including a value made only of spaces. Requiring prices would be a new rule that nobody asked for.

Surrounding spaces are the next small trap, because pasted numbers often carry them. BigDecimal itself rejects " 12.50 ", but refusing it here would be needlessly harsh and could block a submission that works now. I trim only the copy being tested. The stored string stays untouched, so whatever the action does with those spaces today it goes on doing.

For the parse I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible price. BigDecimal turns those away while still taking a sign, a leading or trailing point and exponent notation. Exponents look odd on a product page, but "1E3" is a real number, and a hand-written pattern to exclude it would bring more risk than value.

Thousands separators and currency signs are refused rather than cleaned up. It is tempting to strip the comma from "1,299.00", but the same habit turns "12,50", typed by someone who uses a decimal comma, into 1250. Guessing wrongly about a price is worse than asking again. Since such a person may well think the value is numeric already, the message carries an example in the expected notation.

I leave negative numbers alone. A negative weight is hard to justify, but a negative price could conceivably serve as a credit or discount item, and nothing here rules that out. The same caution applies to product order: its default of 0 hints at a whole number, yet I have not confirmed how it is stored, so "10.5" passes. The promise is only that these fields hold numbers.

For the text I reuse the errors.required key, which the name check already uses, instead of inventing another. A new key needs an entry in the message resources, and without it the administrator would probably see a missing-key marker. With the present key the sentence probably reads as a statement that a plain number for Unit Price is required, which fits. The labels are plain English, as "Name" already is. The submitted value is not repeated, so it needs no escaping.

Existing flows should be unaffected as long as they send plain numbers. A form created fresh, as ProductAction does for adding a product, starts with defaults that parse cleanly, so an untouched field never trips the check. One thing still has to be checked: that the page for an existing product writes its amounts without grouping separators. If it prints "1,299.00", saving an unchanged product would now be refused, and the page would need to print the plain form.

Some comments have to follow the behaviour. The opening description says that validate runs validateIdCodeName and then returns the list, which is incomplete once a second step exists, so it names both. The class comment is a good place to record that passing the check converts nothing, and the comment on the defaults can say that the numeric ones satisfy it. That last remark matters to anyone who later changes a default.

A test should pin down the boundary rather than the parser. With a valid code and name, each of the five fields set to "abc" in turn should give exactly one error naming that field, and two bad fields should give two. Null, an empty string, spaces, "0.00", " 12.50 " and "-5" should give none, while "1,299.00" and "$5" should each give one. It should also assert that the getter still returns the submitted string after validation, and that the manufacturer form's results are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the product add/edit page's values as strings, plus three image uploads and a search-index
  * flag, for one Struts request. validate first lets the base form initialize its properties from
- * the request. It then runs validateIdCodeName, which appends to the base form's shared error
- * list, and returns that list. validateIdCodeName is static and takes the form and the values as
- * arguments, so any BaseAdministratorForm can run the same catalog checks against its own fields.
+ * the request. It then runs validateIdCodeName and validateNumericFields, which append to the
+ * base form's shared error list, and returns that list. validateIdCodeName is static and takes the
+ * form and the values as arguments, so any BaseAdministratorForm can run the same catalog checks
+ * against its own fields. validateNumericFields serves this form alone: it refuses a price, cost,
+ * weight or order that is filled in with something other than a number.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,9 @@
 
 /**
  * Form for the Add New and Edit Product idiom. categoryID only carries the category being browsed;
- * the uploads are stored by the action, which puts their URLs into the image fields.
+ * the uploads are stored by the action, which puts their URLs into the image fields. The prices,
+ * weight and order are checked to be numbers, but they stay the strings that were submitted;
+ * nothing is converted or tidied up here.
  */
 public class ProductAddEditForm extends BaseAdministratorForm {
 	private static final long serialVersionUID = -3087726218934521046L;
@@ -39,7 +45,8 @@
 	/**
 	 * The string defaults here and below ("true", "0.00", "0") stay in place for any field the
 	 * request does not set, so a fresh form is active and taxed, with zero prices and weight and
-	 * order 0.
+	 * order 0. The numeric defaults are plain numbers themselves, so a field the request leaves
+	 * alone always passes validateNumericFields. Keep it that way when changing one.
 	 */
 	private String isActive = "true";
 	private String unitCost = "0.00";
@@ -152,6 +159,10 @@
 		// edit names neither.
 		validateIdCodeName(this, getProductID(), getCode(), getName(), "productID or code", true, request);
 
+		// The prices, weight and order arrive as free text. Anything filled in that is not a
+		// number is reported here, next to the other errors, instead of reaching the action.
+		validateNumericFields();
+
 		// Returns the same collection the checks filled; when it is empty, Struts goes on to the
 		// action.
 		return getErrors();
@@ -188,4 +199,47 @@
 			form.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
 		}
 	}
+
+	/**
+	 * Checks every numeric field of the product, on an add and on an edit alike. All five are
+	 * looked at even when an early one fails, so the administrator sees every mistake at once.
+	 * The last argument is the example value shown in the message.
+	 */
+	private void validateNumericFields() {
+		validateNumericField(getUnitCost(), "Unit Cost", "999.00");
+		validateNumericField(getUnitPrice(), "Unit Price", "1299.00");
+		validateNumericField(getAltPrice(), "Alt Price", "1299.00");
+		validateNumericField(getWeight(), "Weight", "2.50");
+		validateNumericField(getProductOrder(), "Product Order", "10");
+	}
+
+	/**
+	 * Adds an error naming the field when its value is filled in but is not a number. A null or
+	 * blank value is accepted: whether a field may be left out is not decided here.
+	 */
+	private void validateNumericField(String value, String label, String example) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (isPlainNumber(value) == false) {
+			// The example shows the notation wanted, since "1,299.00" looks like a number to the
+			// person who typed it. The submitted value is not repeated in the message.
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "A plain number (such as " + example + ") for " + label));
+		}
+	}
+
+	/**
+	 * Tells whether the value reads as a decimal number with a point as its decimal separator.
+	 * Spaces around it are ignored. Currency signs and thousands separators are not stripped,
+	 * because "12,50" would then silently become 1250. The sign and the size are not judged.
+	 */
+	private static boolean isPlainNumber(String value) {
+		try {
+			// BigDecimal rather than Double, which would also let "NaN" and "12d" through.
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
